The video resolution enum names its sizes only in the constant names. Each constant carries an int that the native layer uses, but nothing gives the pixel height it stands for. Code that knows an actual frame or view height has no way to get the matching constant. It has to hard-code a table of heights, which can drift from the enum.

Each fixed resolution should report its nominal pixel height. Auto should be clearly marked as having no fixed height. There should also be a lookup that returns the largest fixed resolution fitting a given height. The existing int values and lookups must behave exactly as they do today.

Today each constant is built from a single int, stored in `value` and returned by `getValue`. `fromValue` reverses that mapping for 0 to 4 and for Auto's 100, and falls back to `VideoResolution_90P` for anything else. That int is what gets handed to the native video helper: `startVideoPreview` passes `resolution.getValue()` straight through. It is therefore a protocol value and must not change. The heights 90, 180, 360, 720 and 1080 exist only as text inside the constant names and their javadoc. No code can read them.

Callers who work in pixels are left with nothing. The render side has a `setResolution(ZoomVideoSDKVideoResolution, boolean)` entry point, and code that chooses a resolution from a view or frame size probably keeps its own table of heights. The right place for that fact is the enum itself, because it already owns the mapping between the names and the native ints.

I plan to give each constant a second constructor argument, its nominal height in pixels, and keep it in a new private `height` field next to `value`. Auto gets a height of 0. It has no fixed height, and 0 cannot be mistaken for a real one. `getHeight()` returns the field. A small `isAuto()` lets callers test for the special case without comparing against the constant or its magic 100.

One option I considered was to derive the height from `value`, for example with a switch like the one in `fromValue`. That would repeat the mapping in a second place and would have to be kept in step with the constants by hand. Storing it in the constructor keeps each resolution's facts on one line, such as `VideoResolution_720P(3, 720)`. A lookup table keyed by name would have the same drift problem.

The second part is the reverse lookup, `fromHeight(int)`. It returns the largest fixed resolution whose nominal height does not exceed the given height. It walks `getAllResolutions()`, which already lists the constants from smallest to largest, and skips Auto. Sizing down is deliberate: the usual use is "what is the best I can ask for that fits this many pixels". Rounding up would ask for more than fits.

For heights below 90 it returns `VideoResolution_90P`, the same fallback that `fromValue` uses for unknown ints. That keeps the two lookups consistent, and the result is never null. It never returns Auto, because Auto is a policy rather than a size. A caller who wants Auto can choose it explicitly.

Some worked values show the behaviour. `fromHeight(720)` returns `VideoResolution_720P`. `fromHeight(719)` returns `VideoResolution_360P`, because 720 exceeds 719 and 360 is the next size down. `fromHeight(2160)` returns `VideoResolution_1080P`, the largest fixed size. `fromHeight(50)` and `fromHeight(0)` both return `VideoResolution_90P` through the fallback. A negative height also returns 90P, which is harmless. On the getter side, `VideoResolution_360P.getHeight()` gives 360 and `ZoomVideoSDKResolution_Auto.getHeight()` gives 0. Under the present code none of these calls exist, so the only way to reach 720P from a pixel height is a hand-written mapping outside the enum.

Nothing existing changes behaviour. `getValue` still returns 0, 1, 2, 3, 4 and 100. `fromValue` is untouched and still maps unknown values to 90P. `getAllResolutions` still builds a fresh array in the same order, now also used by `fromHeight`. Because that array is fresh on every call, the lookup cannot be affected by a caller who has modified an array they got earlier.

The constructor is only reachable from the constant list, so adding a parameter breaks no outside code. I will extend its javadoc with the new `@param` and add a comment beside the assignment. The existing comment about the gap after 4 stays true. The Auto constant's javadoc gets a short note that it has no fixed height, so `getHeight()` returning 0 is documented where people look.

In `fromHeight` I compare `resolution.height > best.height` rather than relying on the iteration order alone. Then the result stays correct even if someone later inserts a constant into `getAllResolutions` out of order. The `isAuto()` skip comes first, so Auto's 0 can never win.

A test should pin down several things. `getHeight()` should be checked for every constant, including 0 for Auto. `fromHeight` should be checked exactly at each boundary (90, 180, 360, 720, 1080), one below each boundary (89 gives 90P, 179 gives 90P, 359 gives 180P, 719 gives 360P, 1079 gives 720P), and well above the top. Another check should confirm that `fromHeight` never returns `ZoomVideoSDKResolution_Auto` for any input, and that `isAuto()` is true only for that constant. A regression check should confirm that `getValue` and `fromValue` round-trip exactly as before for every constant.

@@ -7,28 +7,28 @@
     /**
      * Resolution 90P
      */
-    VideoResolution_90P(0),
+    VideoResolution_90P(0, 90),
     /**
      * Resolution 180P
      */
-    VideoResolution_180P(1),
+    VideoResolution_180P(1, 180),
     /**
      * Resolution 360P
      */
-    VideoResolution_360P(2),
+    VideoResolution_360P(2, 360),
     /**
      * Resolution 720P
      */
-    VideoResolution_720P(3),
+    VideoResolution_720P(3, 720),
     /**
      * Resolution 1080P
      */
-    VideoResolution_1080P(4),
+    VideoResolution_1080P(4, 1080),
 
     /**
-     * Resolution Auto
+     * Resolution Auto. It has no fixed height, so {@link #getHeight()} returns 0.
      */
-    ZoomVideoSDKResolution_Auto(100);
+    ZoomVideoSDKResolution_Auto(100, 0);
 
     /**
      * Value
@@ -36,13 +36,21 @@
     private int value;
 
     /**
+     * Nominal height in pixels, 0 for Auto
+     */
+    private int height;
+
+    /**
      * Constructor of ZoomVideoSDKVideoResolution.
      *
      * @param intValue The value of int type.
+     * @param pixelHeight The nominal height in pixels, 0 when there is no fixed height.
      */
-    ZoomVideoSDKVideoResolution(int intValue) {
+    ZoomVideoSDKVideoResolution(int intValue, int pixelHeight) {
         // The int used by getValue and fromValue. Auto is 100, leaving a gap after 4.
         value = intValue;
+        // The height named by the constant, used by getHeight and fromHeight.
+        height = pixelHeight;
     }
 
     /**
@@ -73,6 +81,22 @@
     }
 
     /**
+     * Get the nominal height in pixels.
+     * @return the height in pixels, or 0 for {@link #ZoomVideoSDKResolution_Auto}.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Whether this is the automatic resolution.
+     * @return true only for {@link #ZoomVideoSDKResolution_Auto}.
+     */
+    public boolean isAuto() {
+        return this == ZoomVideoSDKResolution_Auto;
+    }
+
+    /**
      * Creates a ZoomVideoSDKVideoResolution instance from an int value.
      *
      * @param value the int value
@@ -98,4 +122,23 @@
                 return VideoResolution_90P;
         }
     }
+
+    /**
+     * Finds the largest fixed resolution whose height does not exceed the given height.
+     *
+     * @param height the available height in pixels
+     * @return the best fitting resolution, or VideoResolution_90P if nothing fits. Never Auto.
+     */
+    public static ZoomVideoSDKVideoResolution fromHeight(int height) {
+        ZoomVideoSDKVideoResolution best = VideoResolution_90P;
+        for (ZoomVideoSDKVideoResolution resolution : getAllResolutions()) {
+            if (resolution.isAuto()) {
+                continue;
+            }
+            if (resolution.height <= height && resolution.height > best.height) {
+                best = resolution;
+            }
+        }
+        return best;
+    }
 }
